The click listener shared by file search results and ad download buttons does all its work in one long switch, with numbered copies of every value and the instrumentation exit call repeated on each path. If a report or a null check throws partway, the click event that was opened is never closed. Split the two kinds of click so each can be read and changed alone, and make sure every opened click event is closed even when the handling throws. The exception itself should still reach the caller, and reports, log texts, double-click handling and constructors must stay as they are.

The listener serves two unrelated clicks. The constructors put their arguments into Object fields, and onClick casts them back according to kind. Today the casts, the instrumentation calls and the real work of both clicks all sit inside one switch. The ad branch and the file branch have no stored values in common beyond an int position and an int size, yet a reader has to go through one to reach the other.

The most visible symptom is the naming. All the cases of a switch share one scope, so the locals carry numbers to keep them apart: position1 and size1 for the ad, position3 and size3 for the file, then searchResultData2 and localChildView2. The numbers say nothing about the values. They also make slips easy, because a name from the wrong branch looks almost right.

The real defect is in the event pairing. Both branches call NBSActionInstrumentation.onClickEventEnter first and reach onClickEventExit only as an ordinary statement further down. The ad branch has one such exit after its log line. The file branch has two, one on the double-click path and one after performFileClick. Anything that throws between the enter and the exit, outside the try that catches failures to open the file, skips the exit, and the event stays open.

That is not a remote possibility in these lines. The parameter checks run after the event is opened, and their purpose is to throw on null. The reporting calls and performFileClick also run with nothing around them that would close the event. What the instrumentation library does with an event that is never closed I would have to check, but later work on the same thread is probably attributed to the wrong click.

I give each kind of click its own private method, onFileClick and onAdDownloadClick, and leave onClick with the cast and the dispatch. Each method takes its arguments already typed, so the Object fields are interpreted in one place and the bodies can use plain names. The position and size fields are ints with the same meaning for both kinds, so the methods read them directly and the copies are not needed.

Inside each method the enter call comes first, followed by a try whose finally calls the exit. I keep the enter outside the try on purpose: if opening the event itself fails, there is nothing to close. With a finally there is also a single exit per method, so the double-click path no longer needs its own. A later early return in either body would be covered too.

A smaller alternative is one try and finally around the switch in onClick. It does not fit well, because the two kinds open their event with different views: the ad uses the view passed to onClick, the file uses the child view stored by the constructor. The enter would still have to sit inside the cases, and a failed cast before it would then trigger an exit with no matching enter. Putting the pair inside each method avoids that.

Two separate listener classes would be cleaner still, since the Object fields would disappear. FileItemView and RecommendAdDownloadBinder each construct this listener with six arguments, so that route means changing both of them for no gain in behaviour. I keep both constructor signatures and the values they store. The only difference there is that kind is set from KIND_FILE and KIND_AD_DOWNLOAD, which hold the same 1 and 3 as now.

The dispatch has to keep its present shape. The file branch is case 1 and everything else goes to default, which is the ad. I keep the ad as the default and do not add a case for 3 with an error for the rest, because that would change what an unexpected kind does. The casts also stay ahead of the enter call, as they are today, so a ClassCastException would still surface before any event is opened.

The ad body also reads the package name twice. The first read falls back to the empty string for the report, and the second walks the same wrapper and express ad again and leaves null for the installed check. I read it once into packageName and derive appPackage from it. The distinction matters and must survive: PackageUtils.isPackageInstalled receives the null, while reportAdJumpHidden receives the empty string.

Take an ad whose getAdWrapper returns null. Under the present lines the condition short-circuits and appPackage becomes "", while packageName stays null. Under the new lines expressAd is null, packageName is null and appPackage is "", so both calls get the same arguments. For an ad whose package is "com.example.app", both variables hold that string before and after, and the last argument is still "8" when it is installed and "10" when it is not.

Now take a file click at position 2 where reportClick throws. Today reportBrainClick has already run, the exception leaves onClick, and neither performFileClick nor the exit call happens. With the new method the calls happen in the same order and performFileClick is still skipped, but the finally runs onClickEventExit before the exception carries on to the caller. I do not catch it, because swallowing a reporting failure would hide it, and that is a separate decision.

The double click needs some care because two views are in play. ClickThrottle.allowClick is asked about the view passed to onClick, and the event is opened with the stored child view. I name the parameters clickedView and localChildView so they cannot be confused, and performFileClick still receives the stored one. When the throttle returns true, the method still logs isDoubleClick and does nothing else before the exit.

Tests should pin the pairing first: one enter and one exit for an ad click, a normal file click, a double click, and a click whose reporting call throws, with the exception still reaching the caller in the last case. A second group should pin the arguments of reportAdJumpHidden for a missing wrapper, a missing express ad, a null package and a present one. The opening comment of the class also has to change, since it describes onClick as doing the work in its branches.

@@ -1,9 +1,10 @@
 /*
  * Click handler that shares one set of fields between two kinds of click. A file search result
  * opens the tapped local file and reports the click, and an ad download button reports an ad jump.
- * Each constructor fixes kind and stores its arguments in the generic Object fields, and onClick
- * casts them back according to kind, so what each field holds depends on the constructor that set
- * it. Each branch opens and closes an instrumentation click event around its work.
+ * Each constructor fixes kind and stores its arguments in the generic Object fields, so what each
+ * field holds depends on the constructor that set it. onClick casts them back according to kind
+ * and passes them to the handler for that kind. Each handler opens an instrumentation click event
+ * and closes it however its work ends, normally or by an exception.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener5  implements View.OnClickListener{
+
+    /**
+     * A tapped file item, set by the FileItemView constructor.
+     */
+    private static final int KIND_FILE = 1;
+    /**
+     * A tapped ad download button, set by the RecommendAdDownloadBinder constructor.
+     */
+    private static final int KIND_AD_DOWNLOAD = 3;
 
     /**
      * The binder or item view whose methods the click calls; its type follows kind.
@@ -47,7 +57,7 @@
     public final int kind;
 
     public ItemClickListener5(FileItemView fileItemView, SearchResultData searchResultData, int position, int size, View view, DocumentItemData localItemData) {
-        this.kind = 1;
+        this.kind = KIND_FILE;
         this.owner = fileItemView;
         this.payload = searchResultData;
         this.position = position;
@@ -61,7 +71,7 @@
      * do not describe their contents.
      */
     public ItemClickListener5(RecommendAdDownloadBinder recommendAdDownloadBinder, int position, RecommendADItemData value, int size, Integer num, String tag) {
-        this.kind = 3;
+        this.kind = KIND_AD_DOWNLOAD;
         this.owner = recommendAdDownloadBinder;
         this.position = position;
         this.item = value;
@@ -78,61 +88,59 @@
         switch (kind) {
 
         default:
-            RecommendAdDownloadBinder binder = (RecommendAdDownloadBinder) owner;
-            int position1 = this.position;
-            RecommendADItemData value1 = (RecommendADItemData) item;
-            int size1 = this.size;
-            Integer num1 = (Integer) payload;
-            String tag1 = (String) this.view;
-            NBSActionInstrumentation.onClickEventEnter(view);
+            onAdDownloadClick(view, (RecommendAdDownloadBinder) owner, (RecommendADItemData) item, (Integer) payload, (String) this.view);
+            break;
+
+        case KIND_FILE:
+            onFileClick(view, (FileItemView) owner, (SearchResultData) payload, (DocumentItemData) item, (View) this.view);
+            break;
+
+        }
+
+    }
+
+    /**
+     * Reports the ad jump for a tapped download button and logs the tap.
+     */
+    private void onAdDownloadClick(View clickedView, RecommendAdDownloadBinder binder, RecommendADItemData value, Integer num, String tag) {
+        NBSActionInstrumentation.onClickEventEnter(clickedView);
+        try {
             Intrinsics.checkNotNullParameter(binder, "this$0");
-            Intrinsics.checkNotNullParameter(value1, "$value");
-            Intrinsics.checkNotNullParameter(tag1, "$tag");
-            PictureTextExpressAdWrapper adWrapper = value1.getAdWrapper();
-            BaseExpressAd expressAd;
-            String appPackage;
-            // If the wrapper, its express ad or its package name is null, the package falls back
-            // to the empty string for the report.
-            if (adWrapper == null || (expressAd = adWrapper.pictureTextExpressAd) == null || (appPackage = expressAd.getAppPackage()) == null) {
-                appPackage = "";
-            }
-            // The same package is read again but left null when absent, so the installed check
-            // receives null rather than the empty string.
-            String packageName = null;
-            PictureTextExpressAdWrapper adWrapper1 = value1.getAdWrapper();
-            if (adWrapper1 != null) {
-                BaseExpressAd expressAd1 = adWrapper1.pictureTextExpressAd;
-                if (expressAd1 != null) {
-                    packageName = expressAd1.getAppPackage();
-                }
-            }
+            Intrinsics.checkNotNullParameter(value, "$value");
+            Intrinsics.checkNotNullParameter(tag, "$tag");
+            PictureTextExpressAdWrapper adWrapper = value.getAdWrapper();
+            BaseExpressAd expressAd = adWrapper == null ? null : adWrapper.pictureTextExpressAd;
+            // Null if the wrapper, its express ad or its package name is null. The installed check
+            // receives that null, while the report gets the empty string in its place.
+            String packageName = expressAd == null ? null : expressAd.getAppPackage();
+            String appPackage = packageName == null ? "" : packageName;
             // The last argument is "8" when the package is installed and "10" otherwise; position,
             // size and num pass through unchanged.
-            RecomBaseViewHolder.reportAdJumpHidden(position1, appPackage, value1, size1, num1, PackageUtils.isPackageInstalled(packageName) ? "8" : "10");
-            LogUtils.INSTANCE.i(tag1, CommonUtils.concatIntStringString("AD btn click ", position1, " ", value1.getTitle()));
+            RecomBaseViewHolder.reportAdJumpHidden(position, appPackage, value, size, num, PackageUtils.isPackageInstalled(packageName) ? "8" : "10");
+            LogUtils.INSTANCE.i(tag, CommonUtils.concatIntStringString("AD btn click ", position, " ", value.getTitle()));
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            break;
+        }
+    }
 
-        case 1:
-            FileItemView fileItemView = (FileItemView) owner;
-            SearchResultData searchResultData2 = (SearchResultData) payload;
-            int position3 = this.position;
-            int size3 = this.size;
-            View localChildView2 = (View) this.view;
-            DocumentItemData localItemData = (DocumentItemData) item;
-            NBSActionInstrumentation.onClickEventEnter(localChildView2);
+    /**
+     * Opens the tapped local file and reports the click. The instrumentation event is opened with
+     * the stored child view, while the double-click check uses the view passed to onClick.
+     */
+    private void onFileClick(View clickedView, FileItemView fileItemView, SearchResultData searchResultData, DocumentItemData localItemData, View localChildView) {
+        NBSActionInstrumentation.onClickEventEnter(localChildView);
+        try {
             Intrinsics.checkNotNullParameter(fileItemView, "this$0");
             String fileProviderUri = fileItemView.fileProviderUri;
-            Intrinsics.checkNotNullParameter(searchResultData2, "$searchResultData");
-            Intrinsics.checkNotNullParameter(localChildView2, "$localChildView");
+            Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
+            Intrinsics.checkNotNullParameter(localChildView, "$localChildView");
             Intrinsics.checkNotNullParameter(localItemData, "$localItemData");
 
             // The throttle is checked against the view passed to onClick; a true result counts as
             // a double click, which is logged and ends the handler with no navigation and no
             // reports.
-            if (ClickThrottle.allowClick(view,  false)) {
+            if (ClickThrottle.allowClick(clickedView,  false)) {
                 LogUtils.INSTANCE.i("FileItemView", "isDoubleClick");
-                NBSActionInstrumentation.onClickEventExit();
             } else {
                 LogUtils.INSTANCE.i("FileItemView", "click file to jump");
                 CopyOnWriteArrayList activities = ActivityStack.activities;
@@ -163,18 +171,16 @@
                 }
                 // Both reports run whether or not the file opened: one takes the floor and item
                 // positions, the other the whole result, the position and the size.
-                fileItemView.reportBrainClick(searchResultData2.getFloorPosition(), position3, "");
-                fileItemView.reportClick(searchResultData2, position3, size3, null, null, null);
-                LogUtils.INSTANCE.i("FileItemView", CommonUtils.newBuilderWithParts("addFileItemView floorPos", searchResultData2.getFloorPosition(), ",itemPos", position3, ",localItemDataSize").append(size3).toString());
+                fileItemView.reportBrainClick(searchResultData.getFloorPosition(), position, "");
+                fileItemView.reportClick(searchResultData, position, size, null, null, null);
+                LogUtils.INSTANCE.i("FileItemView", CommonUtils.newBuilderWithParts("addFileItemView floorPos", searchResultData.getFloorPosition(), ",itemPos", position, ",localItemDataSize").append(size).toString());
 
                 // Gets the stored child view, the same view that opened the instrumentation event
                 // above.
-                fileItemView.performFileClick(localChildView2);
-                NBSActionInstrumentation.onClickEventExit();
-
+                fileItemView.performFileClick(localChildView);
             }
-            break;
-
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
 
     }
